The empty placeholder row, shown when a control block has no plugin or its plugin fails to build, loses the size and margins declared on its layout's root. It falls back to default list row parameters instead. The placeholder should keep the dimensions its layout declares, in both fallback cases.

Both fallback branches of onCreateViewHolder, the catch after createPlugin throws and the else when no plugin is registered, build the placeholder with View.inflate(parent.getContext(), R.layout.item_empty_control, null). With a null root, the inflater has no parent from which to generate layout params. Every layout_* attribute on the layout's root element is therefore dropped. The returned view has no layout params, so the RecyclerView gives it whatever defaults the layout manager generates, probably wrap_content in both directions for a linear list.

Take a root that declares match_parent width, a fixed height of, say, 48dp, and some margins. Today the placeholder row comes out as wide and tall as its content, and it has no margins. It can collapse to nothing if the layout is empty. After the fix, the same row is full width, 48dp tall and keeps its margins, because the parameters are built by the RecyclerView from those attributes.

The usual way to inflate a row is to inflate against the parent with attachToRoot set to false. The RecyclerView then generates its own LayoutParams from the root's attributes, and the view is not attached, which the adapter contract forbids anyway. Passing parent to View.inflate would not work, because that overload attaches the view to the parent. So I use LayoutInflater.from(parent.getContext()).inflate(..., parent, false). Both branches need the same call, so I put it in one small private helper instead of repeating it. This keeps the two fallbacks from drifting apart. It needs an import of android.view.LayoutInflater.

The plugin path itself is out of scope. What createPlugin returns is the plugin's responsibility, and guessing its sizing would change how working rows look. The Crashlytics calls, the row count and the view type scheme stay as they are. The existing comment about the placeholder taking the row's place remains accurate. A test should inflate the adapter inside a RecyclerView with an unknown class name, and separately with a plugin that throws. In both cases it should check that the holder's itemView has RecyclerView.LayoutParams whose width and height match what item_empty_control declares, and that the view has no parent when it is returned.

@@ -7,6 +7,7 @@
  */
 package com.rentalio.inspinia.mobile.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,18 +48,28 @@
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
-                view = View.inflate(parent.getContext(), R.layout.item_empty_control, null);
+                view = inflateEmptyControl(parent);
             }
         } else {
             // No plugin is registered for this class name, so the placeholder takes the row's
             // place and the row count still matches the list size.
-            view = View.inflate(parent.getContext(), R.layout.item_empty_control, null);
+            view = inflateEmptyControl(parent);
             try {
                 // Any failure while logging is swallowed so the placeholder is still returned.
                 FirebaseCrashlytics.getInstance().log("ControlBlockAdapter - Plugin Not Created :" + controlBlock.getClassName());
             } catch (Exception ignored) {}
         }
         return new ViewHolder(view);
+    }
+
+    /**
+     * Inflates the placeholder row against the RecyclerView without attaching it, so the
+     * layout's root parameters (width, height, margins) are kept instead of being replaced
+     * by the layout manager's defaults.
+     */
+    private View inflateEmptyControl(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_empty_control, parent, false);
     }
 
     @Override
